A screen built on StateViewHelper can show its content, a loading view or an error, but it has no way to show the empty view, although that view is prepared with a default message for every screen. A list that loads successfully and has no rows therefore ends up blank or misreported as an error. Let screens show the empty state with their own message, falling back to the default one, and optionally a secondary line under it. A screen that supplies its own empty layout should have its texts and button used as the default layout's are. Existing screens must behave as before.

The helper already does most of the work for an empty state. The constructor finds the message view and the button in the empty layout and puts the default emptyText, "暂无数据", into the message view. What is missing is the last step: nothing callable from a screen moves the helper to the "empty" name, so all that preparation never reaches a user.

The need is easy to see from how the class is used. A fragment wraps its content view, asks for loading, and later asks for content or for an error with a message. When the request succeeds with zero rows, neither of the last two is right. Content gives a blank area, and an error tells the user something failed when it did not.

The natural entry point is a method beside showContent and showError, taking a message as showError does. I call it showEmpty(String). It ends in switchState("empty"), the same route showContent takes with "content", so the bookkeeping of the current name stays in one place. Making switchState itself available to screens would be shorter, but it would hand them raw state names, and a misspelt one gives a null view on which setVisibility fails.

The constructor also looks up empty_sub_text into a local that goes no further. That is a secondary line the layout evidently provides for, and a screen such as a tag list has an obvious use for it: say there are no tags, then say how to add one. So I keep the view in a field and add showEmptyWithSubText(String, String). showEmpty passes null for the second argument. I prefer a separate name to a second showEmpty, because two bare strings at a call site do not say which is which.

Once text is written at show time, the fields have to point at the layout that is actually on screen. Today they do not always do so: the comment on addEmptyLayout says that emptyButton and the other fields keep referring to the previously inflated layout after a replacement. While the empty state could not be shown, that was harmless. With showEmpty it becomes a real fault, since the message would be set on a view nobody sees while the custom layout keeps its own wording.

I fix that by binding the fields whenever addEmptyLayout runs, through a small private bindEmptyViews. The constructor inflates its default through the same method, so its own lookups of the message view, the secondary line and the button become redundant and go away. The alternative is to call findViewById inside showEmpty on every call. That would cover the texts but leave emptyButton on the stale layout, and the screen's click listener is probably attached through that field, so a custom layout's button would stay dead.

Custom layouts need care, because a layout accepted today must still be accepted. One may lack some of these ids, or use one of them on a different kind of view. bindEmptyViews therefore tests each child with instanceof, which covers both the null and the wrong type, and otherwise leaves the field where it was. Writing to a view of the earlier layout has no visible effect, and that is better than a null field that other code in the package may dereference. The colour and initial text set in the constructor still go only to the default layout, so adding a custom one does not restyle it.

For the message I treat null and "" alike and use emptyText. Take showEmpty("No tags yet"): at present there is no such call to make, and the nearest a screen can come is showContent over an empty list. With the new method the message view reads "No tags yet", the secondary line is GONE and the empty view is the visible one. showEmpty(null) gives the same picture with "暂无数据". One consequence is that a custom layout using the same message id also gets the default text when no message is passed, which seems right for a fallback and is stated in the comment.

The secondary line has to be reset on each call, not only when there is something to write. If a screen calls showEmptyWithSubText("No tags yet", "Add one from the reader") and later showEmpty("Nothing matches"), the old hint must not survive under the new message. Setting the text and choosing GONE or VISIBLE every time takes care of that. I also allow for emptySubText being null, because up to now its lookup result is never used, so nothing proves that the default layout contains it. The message view needs no such check, as the constructor already calls setText on it.

Ordering and repetition look safe. Calling showEmpty twice in a row makes switchState hide and then show the same view, which ends visible. Calling it before the frame is attached records "empty" as the current name, and attaching should then probably start from that state. A layout added after attaching is different: it would not be in the frame, so showing it would hide the old state and reveal nothing. That limit belongs to addEmptyLayout and I do not try to lift it here, but its comment should now say when to call it.

The neighbouring methods open and close with AppMethodBeat calls carrying a number that differs from method to method. I do not know how those numbers are assigned, and a made-up one could clash with another method's, so the new methods go without them. They still reach switchState, which has its own pair.

Tests should pin the outcomes: a given message, the fallback for null and for "", the secondary line shown and then hidden by a later call without one, and the move from empty back to content. For custom layouts there are two cases worth having. One carries all three ids and should receive the message and the click listener; the other carries none and should show unchanged without throwing. Loading, content and error calls should give what they give now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,16 @@
    */
   int emptyTextColor = SkinManager2.getColor(R.color.empty_text);
   /**
-   * Default message placed in the empty layout's text view.
+   * Default message placed in the empty layout's text view. The empty state falls back to it when
+   * it is shown without a message.
    */
   protected String emptyText = "暂无数据";
   protected QDUIButton emptyButton;
   protected TextView emptyIconText;
+  /**
+   * Secondary line under the empty message. Stays null if no empty layout so far has contained it.
+   */
+  protected TextView emptySubText;
   int errorBgColor;
   protected QDUITagView errorButton;
   /**
@@ -98,11 +104,9 @@
     this.errorButton = ((QDUITagView)errorLayout.findViewById(R.id.qd_loading_view_error_btn));
     this.errorImage.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.loading_error_image));
     View emptyLayout = this.stateViews.get("empty");
-    this.emptyIconText = ((TextView)emptyLayout.findViewById(R.id.empty_content_icon_text));
+    // emptyIconText, emptySubText and emptyButton were already bound by addEmptyLayout.
     ImageView emptyIcon = (ImageView)emptyLayout.findViewById(R.id.empty_content_icon_icon);
-    TextView emptySubText = (TextView)emptyLayout.findViewById(R.id.empty_sub_text);
     TextView emptyLink = (TextView)emptyLayout.findViewById(R.id.empty_link);
-    this.emptyButton = ((QDUIButton)emptyLayout.findViewById(R.id.empty_content_icon_btn));
     this.emptyIconText.setText(this.emptyText);
     this.emptyIconText.setTextColor(this.emptyTextColor);
     this.loadingView = ((QDUIBaseLoadingView)this.stateViews.get("loading").findViewById(R.id.loadingAnimationView));
@@ -127,6 +131,24 @@
   }
 
   /**
+   * Points the empty-state fields at the children of the given layout. A child that is missing or
+   * of another type leaves its field on the earlier layout, so a custom layout does not have to
+   * contain every id.
+   */
+  private void bindEmptyViews(View emptyLayout)
+  {
+    View messageView = emptyLayout.findViewById(R.id.empty_content_icon_text);
+    if (messageView instanceof TextView)
+      this.emptyIconText = ((TextView)messageView);
+    View subTextView = emptyLayout.findViewById(R.id.empty_sub_text);
+    if (subTextView instanceof TextView)
+      this.emptySubText = ((TextView)subTextView);
+    View button = emptyLayout.findViewById(R.id.empty_content_icon_btn);
+    if (button instanceof QDUIButton)
+      this.emptyButton = ((QDUIButton)button);
+  }
+
+  /**
    * Each state view is hidden and added to the frame at MATCH_PARENT size, and then only the
    * current one is shown. Android refuses to add a child that already has a parent, so this runs
    * once per helper. For a target that is not an Activity, the caller places the returned frame
@@ -157,14 +179,16 @@
   }
 
   /**
-   * Replaces the empty view. Fields looked up in the constructor, such as emptyButton, still refer
-   * to the previously inflated layout.
+   * Replaces the empty view and rebinds emptyIconText, emptySubText and emptyButton to the children
+   * of the new layout that carry the same ids as in the default one. Has to be called before
+   * attachTo, which is what adds the view to the frame.
    */
   public StateViewHelper addEmptyLayout(int layoutId)
   {
     AppMethodBeat.i(12814);
     View view = View.inflate(this.context, layoutId, null);
     this.stateViews.put("empty", view);
+    bindEmptyViews(view);
     AppMethodBeat.o(12814);
     return this;
   }
@@ -197,6 +221,30 @@
     AppMethodBeat.i(12828);
     switchState("content");
     AppMethodBeat.o(12828);
+  }
+
+  /**
+   * Shows the empty state with the given message and no secondary line.
+   */
+  public void showEmpty(String message)
+  {
+    showEmptyWithSubText(message, null);
+  }
+
+  /**
+   * A null or empty message shows the default in emptyText, also in a custom layout that has the
+   * message view. The secondary line is hidden when subText is null or empty, so text from an
+   * earlier call does not stay on screen.
+   */
+  public void showEmptyWithSubText(String message, String subText)
+  {
+    this.emptyIconText.setText(TextUtils.isEmpty(message) ? this.emptyText : message);
+    if (this.emptySubText != null)
+    {
+      this.emptySubText.setText(subText);
+      this.emptySubText.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
+    }
+    switchState("empty");
   }
 
   public void showError(String message)
